Some device requests are dropped without a trace. A NAGCMD of any type other than ACKNOWLEDGE is ignored with no log entry. A GETIMAGE for a file missing from the image cache is ignored the same way. Failed acknowledgements also log no detail. Operators need these cases logged to diagnose device behaviour.

In checkIncomingMessage, a NAGCMD message is handled only when NAGCMDTYPE equals ACKNOWLEDGE. Every other command type passes through the inner if and reaches the end of the branch without a reply or a log entry, which the comment above it states openly. When colAcknowledge throws, the error logs only the word "Acknowledgement" and the stack trace. It does not say which uid or which author was involved. In sendImages, a missing file sets output to imagePath + " does not exist", and then nothing reads that value. If makePduImageTransfert returns null, the request is also dropped without a word. In all of these cases the device sent something and the server did nothing, and the logs cannot show why.

I want to keep the behaviour exactly as it is: no new replies and no new exceptions. A device that sends an unknown command should still not break the read loop. So the fix is logging only. I use a warn for the unsupported NAGCMD type and include the device name and the raw message, so the request can be matched to a device. For the failed acknowledgement I keep it at error level. I pass id and author as placeholders and still pass the exception last, so slf4j keeps the stack trace. In sendImages I use the message already built in output for the missing-file case, and I add a separate warn for the null PDU, keyed on distantPath, because that is the path the device asked for.

The comment on the NAGCMD branch says there is "no log entry", which will become false. It has to say instead that other types get no reply but are logged. cmdType being null would already throw at the equals call, so the new else branch adds no new failure mode.

Here are two examples. First, a NAGCMD with NAGCMDTYPE=RECHECK from a device named "hall". Today it produces nothing. After the change it logs "Unsupported NAGCMD type RECHECK from device hall : …". Second, a GETIMAGE for PATH=a.png when base/a.png does not exist. Today nothing is logged. After the change the log shows "Requested image a.png not available : <base>/a.png does not exist". A test should check that these messages are logged, and that nothing is written to the socket in either case.

@@ -165,8 +165,8 @@
 				}
 				else if (type.equals("NAGCMD"))
 				{
-					// Only ACKNOWLEDGE is handled; any other command type falls through with no
-					// reply and no log entry.
+					// Only ACKNOWLEDGE is handled; any other command type gets no reply but is
+					// logged so that unsupported requests from the device can be traced.
 					String cmdType = NHDSv2Protocol.getValueOf(incomming, "NAGCMDTYPE");
 					if (cmdType.equals("ACKNOWLEDGE"))
 					{
@@ -179,9 +179,11 @@
 						}
 						catch(Exception e)
 						{
-							_log.error("Acknowledgement", e);
+							_log.error("Acknowledgement of {} by {} failed", id, author, e);
 						}
 					}
+					else
+						_log.warn("Unsupported NAGCMD type {} from device {} : {}", cmdType, _device.name, incomming);
 				}
 				else if (type.equals("TOKENUPDATE"))
 				{
@@ -263,9 +265,14 @@
 					_socket.unlock();
 				}
 			}
+			else
+				_log.warn("Could not build image transfer for {}", distantPath);
 		}
 		else
+		{
 			output = imagePath + " does not exist";
+			_log.warn("Requested image {} not available : {}", distantPath, output);
+		}
 	}
 	
 	/**
